Serializing a DOM node to a string always produces indented XML, and callers cannot turn that off. The added line breaks and spaces become part of the text, so a tree that is written out and parsed again can gain whitespace it never had. Let callers ask for compact output with no added whitespace. Existing calls must keep returning the indented form they return today.

Today node2String takes only a node and hands it to node2Stream, which sets OutputKeys.INDENT to "yes" on every transformer and then sets an indent amount of 4. Nothing on that path depends on the caller, so there is one layout only. That suits a file someone opens in an editor. It suits less well a string that is stored, compared or fed back into string2Node, because the layout whitespace is ordinary character data once it is in the text.

Take a root a that holds a single empty child b, with no text between them. The present lines give the XML declaration, then a, a line break, b indented by four spaces where the transformer honours the amount, another line break and the closing tag. Parsed again, the first child of a is then most likely a whitespace text node and no longer b. With indent passed as false, the body comes out as <a><b/></a>, and b is still the first child after a round trip. Passing true gives the same result as the present lines.

I add a node2String that takes an indent flag and let the one-argument form call it with true, so existing calls compile and behave as before. The flag has to reach node2Stream, since that is where the transformer is configured. That method is private, so I can change its signature outright and need no second variant of it. Stripping whitespace from the finished string would be the wrong tool: at that point layout whitespace and real text look alike, and removing it could damage content. Asking the transformer not to add it avoids the question.

In the compact case I set INDENT to "no" explicitly, so the result does not rest on a transformer's own default, and I skip the indent amount because it has no meaning there. Two limits belong in the Javadoc or in my expectations. Whitespace text nodes already in the tree are content and are still written, so a document parsed from indented text does not shrink. The XML declaration is left alone too: the flag governs layout only, and dropping the declaration would be a separate choice. The overview comment at the top says the transformer writes indented XML, which stops being true in every case, so it needs rewording.

A test should pin down that the one-argument call and the call with true return equal strings for the same node, and that the output for false contains <a><b/></a> for the tree above. A round trip of the compact string should give a root whose first child is the element b. One more case worth having is a tree that already holds a whitespace text node between elements, checked to survive compact output, so nobody later mistakes the flag for a whitespace stripper.

@@ -1,7 +1,8 @@
 /*
  * Converts between DOM nodes and UTF-8 text, and reads typed values from element attributes,
  * falling back to a caller-supplied default. Serialization goes node2String → node2Stream, where
- * an identity Transformer writes indented XML into an in-memory byte stream. Parsing goes
+ * an identity Transformer writes XML, indented unless the caller asks for compact output, into an
+ * in-memory byte stream. Parsing goes
  * string2Node → stream2Node, where another identity Transformer reads the bytes into a DOMResult.
  * The attribute getters share one pattern: read the attribute with getAttribute, which yields an
  * empty string when it is absent, then convert it or return the default.
@@ -47,10 +48,19 @@
         return doc;
     }
 
-    /**Serializes passed XML document into a string.*/
+    /**Serializes passed XML document into an indented string.*/
     public static String node2String(Node docNode) throws Exception
     {
-        ByteArrayOutputStream baos = (ByteArrayOutputStream) node2Stream(docNode);
+        return node2String(docNode, true);
+    }
+
+    /**
+     * Serializes passed XML document into a string, indented or compact. Compact output adds no
+     * whitespace of its own; whitespace text nodes already in the tree are still written.
+     */
+    public static String node2String(Node docNode, boolean indent) throws Exception
+    {
+        ByteArrayOutputStream baos = (ByteArrayOutputStream) node2Stream(docNode, indent);
         // node2Stream always returns a ByteArrayOutputStream, so the cast holds. The transformer
         // writes UTF-8, the same charset string2Node encodes with.
         return new String(baos.toString("UTF-8"));
@@ -64,14 +74,20 @@
         return stream2Node(new ByteArrayInputStream(str.getBytes("UTF-8")));
     }
 
-    /**Serializes passed XML document into a stream*/
-    private static OutputStream node2Stream(Node nd) throws Exception
+    /**Serializes passed XML document into a stream, indented or compact*/
+    private static OutputStream node2Stream(Node nd, boolean indent) throws Exception
     {
         Transformer tf = TransformerFactory.newInstance().newTransformer();
-        tf.setOutputProperty(OutputKeys.INDENT, "yes");
-        // Sets four-space indentation on transformers that recognise this property; others ignore
-        // it.
-        tf.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
+        if (indent)
+        {
+            tf.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Sets four-space indentation on transformers that recognise this property; others
+            // ignore it.
+            tf.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
+        } else
+        {
+            tf.setOutputProperty(OutputKeys.INDENT, "no");
+        }
         OutputStream out = new ByteArrayOutputStream();
         Result result = new StreamResult(out);
         // A transformer made without a stylesheet copies the node unchanged, so this step only
